The history schema has an old "history" table and a newer "historynew" table, but nothing for moving a user's watch history from one to the other. Any upgrade has to hand-write the copy. It also has to work out how the old episode and modify-time columns map onto the new ones and how to fill the required providerID. Without that, existing history is left behind or lost.

This class should also supply a ready statement that copies old rows into the new table without overwriting rows already there. It should let the caller check whether the old table still exists and drop it afterwards.

Today this class only describes two shapes. CREATE_TABLE builds "history", with episodeId and episodeName plus the localModifyTime and serverModifyTime columns. CREATE_TABLE_NEW builds "historynew", which drops those four columns and adds assertID, providerID, createTime, updateTime and completed. COLUMNS and COLUMNS_NEW are the projections the two sync managers query with. The class has nothing that links the two tables. Once an install has rows in "history", only a hand-written INSERT can carry them across, and it has to make choices this class is best placed to make.

The schema itself makes those choices hard. In "historynew", assertID and providerID are both declared text not null, and "history" has no providerID at all. A naive INSERT ... SELECT of the shared columns fails on every row. The modify times are gone too, so anything that orders the new table by updateTime would see old rows with no time unless the copy fills it.

I want the mapping in one place, next to the column names it depends on, and I am building it from column arrays rather than typing out one long literal. The mapping is a target column list and a parallel list of source expressions. The target list is _id followed by COLUMNS_NEW order, and the source list gives, entry by entry, what each target is read from in "history". A small private joinColumns helper turns each array into a comma-separated list, and the migrate statement is assembled from them. Keeping the two arrays side by side makes a misalignment easy to spot, which a single long string would hide. Writing the arrays out by hand, instead of reusing COLUMNS_NEW, keeps the existing projections exactly as the sync managers get them today. COLUMNS still has its eleven entries and COLUMNS_NEW its twelve, in the same order.

For assertID I take episodeId. It is the only per-item identifier in the old table, and it is declared not null there, so it satisfies the new constraint. providerID has no source, so the statement leaves a single "?" in its slot and the caller binds it. Binding works inside an INSERT ... SELECT in SQLite, so one execution with one argument covers the whole table. updateTime gets COALESCE(serverModifyTime, localModifyTime), so the server's time wins when present and the local one is the fallback. createTime and completed have no honest source and stay NULL. episodeName is simply not carried; the new table has no column for it.

The conflict behaviour needs care. _id is declared primary key on conflict replace in both tables. A plain INSERT would therefore let an old row overwrite a row already in "historynew" under the same _id. That row is probably newer, since the new sync path writes there. I use INSERT OR IGNORE. In SQLite the OR clause of the statement overrides the conflict algorithm declared in CREATE TABLE, so existing rows in "historynew" win and old duplicates are skipped. The same algorithm applies to NOT NULL failures, and that creates an edge case the comment has to state. If the caller binds null for providerID, every row hits the not null constraint and is silently skipped rather than raising an error.

Because this SQL depends on the arrays, declaration order matters. The arrays are not compile-time constants, so the migrate string is initialised in textual order during class initialisation. It therefore has to sit after both arrays, at the bottom of the class. Calling the private static helper from a static field initialiser is fine.

Around the copy, an upgrade needs two more statements. One finds the old table in sqlite_master, with the table name bound as the argument, so the caller only migrates when "history" is still there. The other is DROP TABLE IF EXISTS for the old table, to run once the copy is done. I am not adding a drop for "historynew"; nothing here calls for discarding the new table.

As an example, take an old row with _id "a1", uid "u", programId "p", episodeId "e7", programName "N", episodeName "E", titleName "T", a null imageUrl, lastPosition "120", localModifyTime "100", a null serverModifyTime and status "1". Suppose the caller binds "prov". Under the present lines there is no statement to run, and the row stays in "history". Under the new lines it lands in "historynew" as _id "a1", uid "u", programId "p", assertID "e7", providerID "prov", programName "N", titleName "T", imageUrl null, lastPosition "120", status "1", createTime null, updateTime "100" and completed null. If "historynew" already holds a row with _id "a1", that row is left untouched.

The statement the arrays produce reads as INSERT OR IGNORE INTO historynew (_id, uid, programId, assertID, providerID, programName, titleName, imageUrl, lastPosition, status, createTime, updateTime, completed) SELECT _id, uid, programId, episodeId, ?, programName, titleName, imageUrl, lastPosition, status, NULL, COALESCE(serverModifyTime, localModifyTime), NULL FROM history. It lists thirteen targets and thirteen sources.

Several comments need updating. The class header now has to mention the move and drop statements. The comment on the five new-only columns explains how each is filled during the move. The "create table sql" markers should say which schema is the old one. The COLUMNS_NEW comment notes that the migration target list is the same list with _id in front. None of the existing constants, strings or arrays change, so both query calls keep getting exactly what they get now.

A test should pin down three things. The target and source arrays must have the same length. Running the migrate statement against an in-memory database with both tables created must give the row shown above for the sample input. A pre-existing "historynew" row with the same _id must survive unchanged. A fourth case would bind null for providerID and check that no rows move, so the documented behaviour stays true. The exists query should return a row before DROP_TABLE runs and none after.

@@ -3,6 +3,8 @@
  * "historynew". The new table drops episodeId, episodeName and the two modify-time columns, and
  * adds assertID, providerID, createTime, updateTime and completed. Every column is text, and _id
  * is a primary key with ON CONFLICT REPLACE, so inserting an existing _id replaces that row.
+ * It also holds the statements that move rows from history into historynew and then drop the
+ * old table; the move skips any _id that historynew already holds.
  */
 package com.dalsanex.dvt4.database.table;
 
@@ -31,6 +33,9 @@
 
 	/**
 	 * These five columns exist only in historynew; assertID and providerID are required there.
+	 * When rows are moved from history, assertID takes the old episodeId, providerID is bound by
+	 * the caller, updateTime takes the server modify time or else the local one, and createTime
+	 * and completed stay null.
 	 */
 	public static final String FILED_ASSERTID = "assertID";
 	public static final String FILED_PROVIDERID = "providerID";
@@ -39,7 +44,7 @@
 	public static final String FILED_COMPLETED = "completed";
 
 
-	// create table sql
+	// create table sql (old schema, its rows are moved into historynew)
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
 			+ " ("
@@ -57,7 +62,7 @@
 			+ FIELD_STATUS + " text"
 			+ ")";
 
-    // new create table sql
+    // new create table sql (current schema)
     public static final String CREATE_TABLE_NEW = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME_NEW
             + " ("
@@ -77,6 +82,17 @@
             + ")";
 
 	/**
+	 * Drops the old table once its rows have been moved into historynew.
+	 */
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Looks a table up in sqlite_master; bind the table name as the only argument. A row back
+	 * means the table exists, so for TABLE_NAME its rows may still need moving.
+	 */
+	public static final String QUERY_TABLE_EXISTS = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+	/**
 	 * Lists the old table's eleven columns in CREATE_TABLE order, leaving out _id.
 	 */
 	public static final String[] COLUMNS = new String[] {
@@ -94,6 +110,7 @@
 
     /**
      * Lists historynew's twelve columns in CREATE_TABLE_NEW order, leaving out _id.
+     * MIGRATE_TARGET_COLUMNS is the same list with _id in front.
      */
     public static final String[] COLUMNS_NEW = new String[] {
             FIELD_USER_ID,
@@ -108,4 +125,63 @@
             FILED_CREATETIME,
             FILED_UPDATETIME,
             FILED_COMPLETED};
+
+    /**
+     * The historynew columns the move fills: _id first, then COLUMNS_NEW order.
+     */
+    public static final String[] MIGRATE_TARGET_COLUMNS = new String[] {
+            _ID,
+            FIELD_USER_ID,
+            FIELD_PROGRAM_ID,
+            FILED_ASSERTID,
+            FILED_PROVIDERID,
+            FIELD_PROGRAM_NAME,
+            FIELD_TITLE_NAME,
+            FIELD_IMAGE_URL,
+            FIELD_LAST_POSITION,
+            FIELD_STATUS,
+            FILED_CREATETIME,
+            FILED_UPDATETIME,
+            FILED_COMPLETED};
+
+    /**
+     * What each MIGRATE_TARGET_COLUMNS entry is read from in history, in the same order.
+     * The single "?" is the providerID every moved row gets.
+     */
+    public static final String[] MIGRATE_SOURCE_COLUMNS = new String[] {
+            _ID,
+            FIELD_USER_ID,
+            FIELD_PROGRAM_ID,
+            FIELD_EPISODE_ID,
+            "?",
+            FIELD_PROGRAM_NAME,
+            FIELD_TITLE_NAME,
+            FIELD_IMAGE_URL,
+            FIELD_LAST_POSITION,
+            FIELD_STATUS,
+            "NULL",
+            "COALESCE(" + FIELD_SERVER_MODIFY_TIME + ", " + FIELD_LOCAL_MODIFY_TIME + ")",
+            "NULL"};
+
+    /**
+     * Copies every history row into historynew; bind the providerID as the only argument.
+     * INSERT OR IGNORE overrides the table's ON CONFLICT REPLACE, so an _id that historynew
+     * already holds keeps its row, and a null providerID makes every row be skipped.
+     */
+    public static final String MIGRATE_TO_NEW = "INSERT OR IGNORE INTO "
+            + TABLE_NAME_NEW
+            + " (" + joinColumns(MIGRATE_TARGET_COLUMNS) + ")"
+            + " SELECT " + joinColumns(MIGRATE_SOURCE_COLUMNS)
+            + " FROM " + TABLE_NAME;
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
 }
